The helpers createDigestError, createCloneError and createMethodError accept the failures that led to an error, yet always hand back null. Code that passes in a real failure gets nothing to throw, and the original failure is lost at that point. Each should return an error of its declared type when at least one failure is supplied. The first supplied failure, in parameter order, should explain the error and be its cause, and any others should stay reachable from it. When no failure is supplied, the result must still be null. Signatures stay unchanged, and reader and stream arguments must not be touched.

Three helpers in TableBase have signatures that promise an error. createDigestError takes two linkage errors and declares a DigestException, createCloneError takes four failures and declares a CloneNotSupportedException, and createMethodError takes an ObjectStreamException and declares a NoSuchMethodError. All three bodies are a bare return null. A caller who writes throw in front of one of them gets a NullPointerException, with no link to the failure that was handed in.

createCloneError is the most awkward of the three. It is final, so a subclass cannot override it with something useful, and its own comment admits that it ignores all six arguments. The other two can be overridden, but then every subclass that cares has to write the same wrapping for itself. The base class already receives everything needed to build the error, so the work belongs here.

The rule I want is small. Go through the failures in parameter order and skip the nulls. The first one left supplies the message and becomes the cause, and every later one is attached as suppressed. That uses what Throwable already offers, so a normal stack trace shows all of them. Picking only the first and dropping the rest would be shorter, but then createCloneError would still lose up to three failures without a word, which is the fault I am trying to remove.

If every failure is null, I keep returning null. Null then means that nothing went wrong, and a call without failures gets exactly what it gets today. The alternative is an empty error with no message and no cause, which would be worse than null: it would turn a call that reports no problem into one that seems to report one.

The rule is the same for all three methods, so I put it in one private static helper, buildError, which takes the way to create the target error and then the failures. The target types do not share a constructor that accepts a cause: CloneNotSupportedException and NoSuchMethodError only take a message. Creating each from a String and then calling initCause works for all three. That call is safe because an error built from a message alone still has its cause open. The creation step is a Function from String, so java.util.function.Function has to be imported. The file already imports java.time.MonthDay, so it needs Java 8 anyway.

For the message I use the failure's toString rather than getMessage. getMessage can be null, and it also loses the type. toString always names the class, and it matches what Throwable does itself when it is constructed from a cause.

Take createMethodError with a NotSerializableException whose message is Row. Today the result is null. With the new body it is a NoSuchMethodError whose message is "java.io.NotSerializableException: Row" and whose cause is the exception passed in. Passing null still gives null, because the parameter's static type makes it a single null entry in the variable argument list, and the loop skips it.

Take createCloneError with a SignatureException saying bad as the first argument, an UnsupportedEncodingException as the fifth, and null for the rest. Today that also returns null. Afterwards it returns a CloneNotSupportedException with the message "java.security.SignatureException: bad", the SignatureException as its cause and the encoding exception as its only suppressed entry. If the first argument is null instead, the encoding exception moves up to be the cause and nothing is suppressed. The same failure cannot turn up twice in one call, since the parameter types in each method sit on separate branches of the Throwable hierarchy, so I add no check for duplicates.

The remaining parameters stay out of it. createDigestError also receives an InputStreamReader, a BigDecimal and a Double, and createCloneError receives two streams. Reading from or closing a stream while building an error would be a surprising side effect, and the numbers have no stated meaning that I could put in a message. I say in the method comments that they are unused. The header comment claims that the helper methods each return null without reading their parameters, and the comment on createCloneError says the same of that method, so both have to be corrected. Any code that relies on null as the answer even when it passes a failure would notice the difference; I consider that unlikely, but it is worth a search before merging.

A test in the same package, with a trivial subclass, should pin down the type, message and cause for one failure in each method. It should also check the order of cause and suppressed entries when all four failures go to createCloneError, the shift when the first one is null, and the null result when none is given. Passing a stream that fails on any read or close would confirm that the streams are left alone.

@@ -1,7 +1,9 @@
 /*
  * Package-private abstract base with a transient permission field, a static key store, a private
- * identity and two string fields set to fixed literals. Its helper methods of mixed access each
- * return null without reading their parameters. The transient modifier only takes effect if a
+ * identity and two string fields set to fixed literals. Of its helper methods of mixed access,
+ * createDigestError, createCloneError and createMethodError build an error from the failures
+ * passed to them, or return null when there are none; the others return null without reading
+ * their parameters. The transient modifier only takes effect if a
  * subclass implements Serializable; then serialPermission is not written and reads back as null.
  * Nothing here assigns keyStore or identity, so both start as null.
  */
@@ -35,6 +37,7 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.time.MonthDay;
+import java.util.function.Function;
 
 abstract class TableBase {
 	 transient SerializablePermission serialPermission;
@@ -56,10 +59,14 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the given errors in a DigestException. The first one that is not null is the cause, the
+	 * other is suppressed. Returns null when both are null. The reader and the numbers are not used.
+	 */
 	strictfp  DigestException createDigestError(IncompatibleClassChangeError error,
 			UnsupportedClassVersionError error1, InputStreamReader reader, BigDecimal decimal,
 			Double d) {
-		return null;
+		return buildError(DigestException::new, error, error1);
 	}
 
 	 protected Serializable createSerializable(Package p,
@@ -85,19 +92,46 @@
 	}
 
 	/**
-	 * Final, so no subclass can override it; it ignores all six arguments and returns null.
+	 * Wraps the given failures in a CloneNotSupportedException. The first one that is not null is
+	 * the cause, later ones are suppressed. Returns null when all four are null. The streams are
+	 * neither read nor closed. Final, so no subclass can override it.
 	 */
 	final  CloneNotSupportedException createCloneError(SignatureException error,
 			DigestInputStream stream, TypeNotPresentException error1, StringBufferInputStream stream1,
 			UnsupportedEncodingException error2, IOError error3) {
-		return null;
+		return buildError(CloneNotSupportedException::new, error, error1, error2, error3);
 	}
 
 	strictfp  StringBuilder createBuilder(PolicySpi spi) {
 		return null;
 	}
 
+	 /**
+	  * Wraps the given exception in a NoSuchMethodError as its cause. Returns null when it is null.
+	  */
 	 protected NoSuchMethodError createMethodError(ObjectStreamException error) {
-		return null;
+		return buildError(NoSuchMethodError::new, error);
+	}
+
+	 /**
+	  * Builds an error that carries the given failures. The first one that is not null supplies the
+	  * message and becomes the cause, later ones are added as suppressed. Null entries are skipped,
+	  * and the result is null when no failure is left.
+	  */
+	 private static <T extends Throwable> T buildError(Function<String, T> factory,
+			Throwable... failures) {
+		T result = null;
+		for (Throwable failure : failures) {
+			if (failure == null) {
+				continue;
+			}
+			if (result == null) {
+				result = factory.apply(failure.toString());
+				result.initCause(failure);
+			} else {
+				result.addSuppressed(failure);
+			}
+		}
+		return result;
 	}
 }
